Delivery photos in the history list cannot be opened. They are drawn at a fixed size in three small slots, and tapping one does nothing, so a dispatcher cannot look closely at proof of delivery. The screen that owns the list should be able to learn which photo of which record was tapped, and get every photo URL of that record, so it can show them full size. A record with more than three photos currently breaks the row. It should show its first three and still make all of them available when a photo is tapped.

Today getView builds an array of the three slot ImageViews for each row. It cancels any pending Picasso request on each slot, clears its drawable and makes it visible. It then walks deliveryImg from 0 to jsonArray.length() and loads entry i into images[i]. Nothing in the row sets a click listener, so a photo is only a thumbnail squeezed into 800x800 with centerInside. The adapter has no way to tell its owner that a photo was tapped.

The loop also has a real hole. Its bound is the JSON array length, but images has exactly three elements. A record whose deliveryImg holds four URLs reaches images[3] and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. The hiding logic above the loop only looks at lengths 1 and 2, so it suggests three was assumed to be the maximum. Nothing in this code enforces that limit. Once photos can be opened, a record with more photos than slots is exactly the case where a viewer is useful, so the bound and the feature belong together.

I want an optional listener that the owning activity can set on the adapter. It is told the record that was tapped, the complete list of that record's photo URLs in array order, and the index of the tapped slot. Passing all URLs rather than just the tapped one lets the caller open a pager starting at that photo, including the photos that had no slot. Passing the JSONObject saves the caller from looking the record up by position, which could be stale after clear() empties the shared list.

I considered putting the click handling on the ListView through setOnItemClickListener. That reports only the row, not which of the three images was hit, and a row tap is a different gesture from a photo tap. The listener has to live on the slot views, and the adapter is the only place that knows which URL went into which slot.

The photos are converted to strings once per bind by a small static helper. It walks the array and converts each entry with opt(i).toString(), exactly as the current load call does, so the URLs Picasso receives do not change. The same list then feeds both the loads and the listener, so the two can never disagree about which URL sits in slot i.

The load loop is bounded by the smaller of the URL count and images.length. Four URLs load the first three, and the fourth is only carried in the list. For one or two URLs the bound is the URL count, as today. The existing length checks still hide the unused slots for one and two photos. For three or more, all three slots stay visible, which is what the current code does for three.

Recycling is the main trap. The reset loop already cancels Picasso and clears the drawable so an old photo cannot linger. A click listener left from an earlier record would be worse: a recycled row could open a different delivery's photos. So the reset loop also sets each slot's listener to null and marks it not clickable before any loading happens. A slot only gets a listener again if the current record gives it a URL. Empty slots in a row with null or empty deliveryImg therefore stay inert.

A listener is attached only when one is set at bind time. Inside onClick I read the field again and check it for null, so clearing the listener later cannot cause a call through a stale reference. The setter calls notifyDataSetChanged(). A listener set after the list is already on screen then reaches the visible rows without the caller having to remember a refresh, and setting null strips the listeners the same way on the next bind.

Variables captured by the anonymous View.OnClickListener must be final. I take final copies of the record, of the URL list and of the loop index, and I keep the anonymous-class style the rest of the file would use rather than a lambda. The URL list is built fresh per bind and is only read, so sharing one instance between the three slot listeners of a row is safe.

The status branch needs no change. For notDeliveredProperly the image_layout is GONE, so its slots cannot be tapped even if they hold listeners. For any other status the strip is visible and the taps work. The comments need updating: the class header should say that only three photos get a slot and that taps go to the optional listener. The comment above the reset loop should mention that listeners are dropped, and the one above the load loop should mention the cap and the shared URL list.

Here is one example with no listener set and deliveryImg of ["u1","u2"]. Today slot 3 is hidden, u1 and u2 load into slots 1 and 2, and nothing is tappable. After the change the same happens: the helper yields [u1, u2], the bound is 2, and no listener is attached because none is set.

A second example has a listener set, status "delivered" and deliveryImg of ["a","b","c","d"]. Today the loop loads a, b and c and then throws on images[3]. After the change a, b and c load into the three visible slots, and tapping the second one calls the listener with that record, the list [a, b, c, d] and index 1.

The only caller today, HitDotHistoryActivity, builds the adapter with its context and data list and never sets a listener. Its rows behave as before except that a four-photo record no longer crashes. The constructor and getItem, getCount and clear stay as they are. A new import of java.util.ArrayList is the only other requirement.

A test should pin these cases down. It should check that a record with more than three URLs binds without throwing and loads exactly three slots. It should check that a tap on slot i reports index i and the full URL list. It should also check that rebinding a recycled row to a record with fewer photos leaves the now-unused slots unclickable. Finally, with no listener set, no slot should be clickable.

@@ -3,8 +3,10 @@
  * consignee, phone, arrival and creation times, a situation note and up to three delivery photos.
  * The status field chooses between two layouts: a problem delivery shows its icon, divider and
  * reason block, and any other status shows the photo strip. Photo slots are reset on every bind
- * before Picasso loads into them, so recycled rows start blank. The record list is shared with the
- * caller and emptied by clear().
+ * before Picasso loads into them, so recycled rows start blank. Only the first three photos get a
+ * slot; further entries are never drawn but still reach the optional photo tap listener, which
+ * receives the tapped record, all of its photo URLs and the tapped index. The record list is
+ * shared with the caller and emptied by clear().
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,27 @@
     private static final String TAG = "DeliveredAdapter";
     private List<JSONObject> list;
     private Context mContext;
+    private OnPhotoClickListener photoClickListener;
     public DeliveredAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a delivery photo. urls holds every photo URL of the record in array order,
+     * including entries beyond the three slots, and index is the position of the tapped slot.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(JSONObject record, List<String> urls, int index);
+    }
+
+    /**
+     * Sets the listener told about photo taps, or null to make the photos inert again. Rows are
+     * rebound right away so the visible ones pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +117,14 @@
         JSONArray jsonArray = object.optJSONArray("deliveryImg");
         // Each bind cancels any Picasso request still aimed at a slot before clearing it. Without
         // the cancel, a slow load started for an earlier record could finish after rebinding and
-        // put that record's photo into this row.
+        // put that record's photo into this row. Tap listeners are dropped for the same reason, so
+        // a recycled slot never opens an earlier record's photos.
         ImageView[] images = {holder.imageView1, holder.imageView2, holder.imageView3};
         for (ImageView image : images) {
             Picasso.get().cancelRequest(image);
             image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
             image.setVisibility(View.VISIBLE);
         }
         if (jsonArray != null) {
@@ -115,14 +139,29 @@
             }
 
             // The entry at index i goes to slot i, and opt(i).toString() turns each array entry
-            // into its URL string. Loading uses the same 800x800 fit and no-memory-cache settings
-            // as CarPasterHistoryAdapter.setImage.
-            for (int i = 0; i<jsonArray.length(); i++) {
-                Picasso.get().load(jsonArray.opt(i).toString())
+            // into its URL string. Only as many entries as there are slots are loaded; the full
+            // URL list still goes to the tap listener. Loading uses the same 800x800 fit and
+            // no-memory-cache settings as CarPasterHistoryAdapter.setImage.
+            final List<String> urls = photoUrls(jsonArray);
+            final JSONObject record = object;
+            int shown = Math.min(urls.size(), images.length);
+            for (int i = 0; i < shown; i++) {
+                Picasso.get().load(urls.get(i))
                         .centerInside()
                         .resize(800, 800)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(images[i]);
+                if (photoClickListener != null) {
+                    final int index = i;
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoClickListener != null) {
+                                photoClickListener.onPhotoClick(record, urls, index);
+                            }
+                        }
+                    });
+                }
             }
         }
         // Only the exact status notDeliveredProperly selects the problem layout. A missing status
@@ -143,6 +182,17 @@
     }
     public void clear() {
         list.clear();
+    }
+    /**
+     * Turns the deliveryImg array into URL strings in array order, converting each entry with
+     * toString() as the photo slots always have.
+     */
+    private static List<String> photoUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urls.add(jsonArray.opt(i).toString());
+        }
+        return urls;
     }
     /**
      * Holds the views of one inflated row; line is a plain View because it is only shown or
